A point of sale's country can only be set and read as a bare string. Callers that already hold a standard Java locale have to pull the country part out themselves, and nothing stops them storing an empty string from a language-only locale or a numeric area such as 419. Please let callers set the country from a locale, in both the chaining and the setter style, and read it back as one. A locale without a real ISO country should be refused, null should clear the value, and reading an unset or unrecognised code should give null. Existing string access and the JSON must stay unchanged.

The class stores its country as a plain string. The chaining countryCode method and setCountryCode both assign whatever they are given, and getCountryCode hands the same string back. That is right for a field that mirrors a JSON key, but it leaves every caller that works with java.util.Locale to do its own conversion, in both directions.

The conversion looks trivial and is not. Locale.getCountry() returns an empty string when the locale carries only a language, and a three-digit area code for something like es-419. With the present lines, a caller who writes countryCode(Locale.GERMAN.getCountry()) ends up with "" in the field, and the object accepts it silently. The same call with Locale.GERMANY stores "DE". The difference between the two constants is easy to miss, and the mistake probably only surfaces when the receiving side rejects the request.

I want the class to take the locale itself and do the check once. Locale.GERMANY then still gives "DE", while Locale.GERMAN and es-419 raise an IllegalArgumentException that names the locale, at the point where the wrong value is supplied. A null locale sets the code to null, which matches what setCountryCode(null) does now, so clearing works the same way through either route.

The obvious shape would be an overload of countryCode taking a Locale. I avoid that because a literal countryCode(null) or setCountryCode(null) would become ambiguous between String and Locale and stop compiling for anyone who writes it. Separate names, country, setCountry and getCountry, sidestep that and also make clear which representation is in play. The neighbouring methods already come in a chaining and a void form, so I offer both, with the chaining one delegating to the setter to keep the check in one place.

Another option is to change the field's type to Locale. That would alter both the JSON mapping and the Java-serialized form, and it would lose any code that is not a known country. The header comment says Gson maps the fields, not the accessors, so additional methods over the same string leave the payload alone. OrderChange exposes this type through a getter and a setter, and neither signature is affected.

Reading has to be more forgiving than writing. The string can come from JSON or from the string setters, so it may hold anything, and a getter that throws on received data would be unpleasant. getCountry therefore returns null when the code is unset or is not a known ISO country. With countryCode "de" it returns a locale whose country is "DE" and whose language is empty; with "DEU" or "" it returns null. getCountryCode still returns the raw text in all of those cases, so a caller can tell an unset code from an unrecognised one.

For recognising a code I compare against Locale.getISOCountries(), which lists the two-letter codes the running JDK knows. The comparison ignores case and returns the listed, upper-case spelling, and a null code simply matches nothing. This assumes the service expects two-letter codes in this field; the name suggests it, but that still has to be checked against the API description. A code outside the JDK's list, such as the user-assigned XK, cannot go through the locale route, and the string methods remain available for it. I do not tighten those string methods, because values that callers pass today must keep working.

The locale is built with Locale.Builder and only a region set. That needs Java 7, which java.util.Objects, already imported here, needs as well. By the time the builder sees the code it has matched the ISO list, so setRegion has no malformed input to complain about. The header comment describes what the class offers, so it gains a sentence on the locale view.

Tests should pin down that setting Locale.GERMANY through either form yields "DE" from getCountryCode, that Locale.GERMAN and es-419 are rejected and leave the previous code in place, and that a null locale clears it. On the reading side they should cover "de", "DEU", "" and an unset code. One further check is worth having: an object filled from Locale.GERMANY should serialize with Gson to the same JSON as one filled with the string "DE", since that is the property the rest of the program most likely depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds a pointOfSaleId and a countryCode as a mutable, Java-serializable object whose fields Gson
  * maps to same-named JSON keys, with chaining methods, void setters, getters, and equals, hashCode
- * and toString over both fields.
+ * and toString over both fields. The country code can also be set from, and read as, a
+ * java.util.Locale; only the string is stored.
  */
 package com.dalrotia.dxapi.model;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CreationPointOfSale implements Serializable {
@@ -29,6 +31,27 @@
 		return o == null ? "null" : o.toString().replace("\n", "\n    ");
 	}
 
+    /**
+     * Returns the two-letter ISO 3166 code that matches the given code, ignoring case, or null if
+     * there is none.
+     */
+    private static String findIsoCountry (String code) {
+        for (String isoCountry : Locale.getISOCountries()) {
+            if (isoCountry.equalsIgnoreCase(code)) {
+                return isoCountry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chaining form of {@link #setCountry(Locale)}.
+     */
+    public CreationPointOfSale country (Locale country) {
+        setCountry(country);
+        return this;
+    }
+
     public CreationPointOfSale countryCode (String countryCode) {
         this.countryCode = countryCode;
         return this;
@@ -45,6 +68,15 @@
         CreationPointOfSale creationPointOfSale = (CreationPointOfSale)o;
         // Both fields compare null-safely, so two instances with neither value set are equal.
         return (Objects.equals(pointOfSaleId, creationPointOfSale.pointOfSaleId) && Objects.equals(countryCode, creationPointOfSale.countryCode));
+    }
+
+    /**
+     * Returns the country code as a locale with only its country set, or null if the code is unset
+     * or is not a known two-letter ISO country. The raw text is available from getCountryCode.
+     */
+    public Locale getCountry () {
+        String isoCountry = findIsoCountry(countryCode);
+        return isoCountry == null ? null : new Locale.Builder().setRegion(isoCountry).build();
     }
 
     public String getCountryCode () {
@@ -64,6 +96,24 @@
     public CreationPointOfSale pointOfSaleId (String pointOfSaleId) {
         this.pointOfSaleId = pointOfSaleId;
         return this;
+    }
+
+    /**
+     * Sets the country code from the country of the given locale; null clears it.
+     *
+     * @throws IllegalArgumentException if the locale has no ISO country, as with a language-only
+     *         locale or a numeric area; the present code is then kept
+     */
+    public void setCountry (Locale country) {
+        if (country == null) {
+            this.countryCode = null;
+            return;
+        }
+        String isoCountry = findIsoCountry(country.getCountry());
+        if (isoCountry == null) {
+            throw new IllegalArgumentException("Locale has no ISO country: " + country);
+        }
+        this.countryCode = isoCountry;
     }
 
     public void setCountryCode (String countryCode) {
